Every request made through this network service has to carry the same set of shared parameters, such as a channel or device identifier, and today each caller must remember to copy them into its own params object before calling get or post. That is repetitive and easy to forget. The service should let a caller register shared parameters once and have them sent with every later GET and POST. A value passed with a single request must take precedence over a shared one, and the caller's own params object must never be modified.

Both request methods of this service pass the caller's JSONObject straight into the request builder: get calls HttpRequest.createGet(baseUrl, path).setParams(params) and post does the same through createPost. Whatever the caller puts in params is exactly what goes out, and nothing else. There is nowhere on the service to hold values that belong on every request. So any parameter the backend expects on all calls has to be rebuilt and inserted by every call site, which is the duplication I want to remove.

The fix belongs on this class, since it is the single place both verbs funnel through. I will keep a JSONObject of shared parameters on the instance and give callers two ways to manage it. putCommonParam(key, value) stores or replaces a value, and passing a null value removes the key, which fits how JSONObject already treats null. clearCommonParams drops everything at once. An empty or null key is ignored rather than stored, because a blank parameter name cannot be what anyone intends, and TextUtils is already imported for that kind of check.

I considered two other approaches. One is to add new overloads of get and post that take the shared parameters explicitly. That still pushes the work onto every caller and defeats the point. The other is to write the shared values into the caller's params object before handing it on. That would be shorter, but it mutates an object the caller owns. A caller that reuses one params object across calls would then see keys it never set, and a later removal of a shared key would not undo what had already been written into it. So I build a fresh JSONObject for each request instead.

The merge order matters. The shared values are copied into the new object first, then the request's own params are copied over them, so a key present in both ends up with the request's value. That is the precedence the task asks for: shared parameters are defaults, and a single request can override one. When the caller passes null params, only the shared values go out.

I want today's behaviour to stay exactly as it is when nobody registers anything. So if the shared set is empty, the merge helper returns the caller's params object itself, not a copy. A caller that never uses the new methods still has the very same reference passed to setParams, null included. Whatever setParams does with a null argument today, which I expect is probably to send no parameters, stays untouched.

Here are two concrete cases. Suppose the shared set holds channel "a" and a caller does a GET with params {"page": 1}. Today setParams receives {"page": 1}. With the change it receives a new object {"channel": "a", "page": 1}, and the caller's object still holds only page. Now suppose the caller instead passes {"channel": "b", "page": 1}. The merged object is {"channel": "b", "page": 1}, because the request value is copied last and wins.

The copy walks source.keys() and uses opt(key) to fetch each value, which is why java.util.Iterator has to be imported. Using opt rather than get avoids a checked lookup failure for keys I have just read from the same object. A value that is JSONObject.NULL is copied as such, so a request can explicitly send a JSON null for a key that has a shared default. The copy is shallow: a nested JSONObject or JSONArray stored as a shared value is the same instance in every merged request. That is acceptable for flat parameter maps, which is what these builders are fed, but callers should not mutate a nested object after registering it.

JSONObject.put declares JSONException, which it raises for non-finite numbers. In putCommonParam I catch it and print the stack trace, the same way the file already handles JSONException in its response callback. That leaves the shared set unchanged for that key. In the merge helper a failure should not break the request, so I fall back to the caller's original params. That degrades to today's behaviour rather than sending a half-built object.

The service may be used from several threads, with one thread registering values while another issues a request. Iterating a JSONObject while another thread puts into it is not safe. So putCommonParam, clearCommonParams and the merge helper are all synchronized on the instance. clearCommonParams replaces the field with a new empty JSONObject instead of removing keys one by one, which sidesteps modifying a map while walking its keys. The get and post methods themselves do not need to hold the lock, since they only call the synchronized helper and then work on the object it returns, which is either a fresh copy or the caller's own params.

Beyond the new field, the two public methods, the import and the two private helpers, only the setParams argument in get and post changes, and it changes the same way in both. The interface methods keep their signatures, so existing callers compile and behave as before. The new public methods are additions on the implementation class. A caller reaches them through a reference to this class, probably wherever the service is constructed, rather than through the interface.

A test should pin down several things. With no shared parameters, the object passed on is the caller's own instance. A shared key shows up on both GET and POST. A key present in both places takes the request's value. The caller's params object is left without the shared keys after the call. Passing null to putCommonParam removes a key. clearCommonParams restores the pass-through case. Null request params with a non-empty shared set yield just the shared values.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import config.build.StringDecoder;
 
@@ -14,6 +16,27 @@
 import network.core.http.request.HttpRequest;
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
+    private JSONObject commonParams = new JSONObject();
+
+    public synchronized void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
+    }
+
     private <T> HttpRequest.ResponseCallback<T> toCallback(IQfqNetworkCallback<T> iQfqNetworkCallback) {
         if (iQfqNetworkCallback == null) {
             return null;
@@ -72,18 +95,43 @@
 
     @Override
     public <T> void get(final String baseUrl, final String path, JSONObject params, final IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        HttpRequest.createGet(baseUrl, path).setParams(params).execute(toCallback(iQfqNetworkCallback));
+        HttpRequest.createGet(baseUrl, path).setParams(mergeParams(params)).execute(toCallback(iQfqNetworkCallback));
         computeNonce(5256192262366764273L, "", 958065443, 0.7315869f);
     }
 
     @Override
     public <T> void post(String baseUrl, String path, JSONObject params, IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        HttpRequest.createPost(baseUrl, path).setParams(params).execute(toCallback(iQfqNetworkCallback));
+        HttpRequest.createPost(baseUrl, path).setParams(mergeParams(params)).execute(toCallback(iQfqNetworkCallback));
     }
 
     @Override
     public String getVersion() {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private synchronized JSONObject mergeParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     public static double computeRatio(float base, float value, String suffix) {
